The category pick list runs to 53 fixed entries for one shop and 35 for the other. The color list has 21. To find an entry, the user has to scroll the whole list, and the list has no search or narrowing of any kind. Entries such as the woolen items sit near the bottom, so reaching them is slow.

I want a search box in the screen's action bar. It should narrow the rows as the user types, matching any part of an entry and ignoring case. A tap on a narrowed row must return exactly that row's text. The typed text should survive a rotation. Closing the box should bring every row back.

The activity builds two fixed lists in onCreate. category_list holds one of two product lists, chosen by the saved shop id, and color_category holds the colors. The static check_code then decides which of the two gets wrapped in an ArrayAdapter. With 9000 the adapter shows category_list, with 606 it shows color_category, and with anything else arrayAdapter stays null and the ListView is empty. The click listener indexes the tapped position straight into category_list or color_category, and the comment above it says so. That is correct only because the adapter shows its list whole and in order.

The gap is plain. The "arang_saltlake" list has 53 entries, and "Woolen kurti" sits at index 42, so reaching it means scrolling past most of the list. Nothing lets the user narrow the rows. The second list is long as well, and it even holds "chost" twice. For a pick list whose whole job is choosing one string, a type-to-narrow search is the obvious missing piece.

The first option the code suggests is the filtering built into ArrayAdapter. It is Filterable, and its filter swaps the adapter's internal object list for a filtered copy. It does not touch the list that was passed in. If I used it, the click listener would keep calling category_list.get(position) and return the wrong entry. With the query "woolen", position 0 would give "3 piece cotton" instead of "Woolen kurti". I could switch the listener to arrayAdapter.getItem(position), but ArrayAdapter's filter also matches only word prefixes. So "ggings" would never find "Churi Leggings", and its results are published asynchronously, which makes a test awkward. I prefer to own the filtering.

My plan keeps an explicit shown_list and makes it the list the adapter is built from. A source_list field records which full list check_code chose: category_list for 9000, color_category for 606, and null otherwise. A private apply_filter(query) method stores the query in current_query and clears shown_list. It then adds every entry of source_list whose lower-cased text contains the trimmed, lower-cased query, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so refilling shown_list in place is enough. The match uses Locale.ROOT so that lowering case behaves the same on every device locale, which means a new java.util.Locale import. An empty query adds every entry in source order, so the unfiltered screen looks exactly as it does today.

The click listener then reads shown_list.get(position) in both the 9000 and 606 branches. The position always refers to the rows on screen, so the lookup is right whether or not a query is active. The result extras keep their keys, "category_product_name" and "color", and RESULT_OK and finish() stay where they are. The caller's contract is unchanged. I rewrite the comment above the listener, because its claim that the position maps onto the list the adapter was built from becomes misleading once a query hides entries.

For the search box itself, I don't want to touch the layout. I add the item in onCreateOptionsMenu with menu.add. Its action view is an androidx.appcompat.widget.SearchView, which needs a new import; appcompat is already a dependency through AppCompatActivity and AlertDialog. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the platform search icon. The appcompat SearchView clears its query when its action view collapses, so closing the box fires onQueryTextChange with an empty string and brings every row back without extra code. onQueryTextChange filters on each keystroke. onQueryTextSubmit filters the same way and also clears focus so the keyboard goes away. This relies on the activity's theme providing an action bar, which is probably the case for an AppCompatActivity in this app and still has to be checked. Without one, the list works exactly as today, only without the box.

When source_list is null, which happens for any check_code other than 9000 or 606, onCreateOptionsMenu adds nothing and returns the super result. apply_filter returns right after clearing the empty shown_list, and arrayAdapter stays null as before. The empty, inert screen for unknown codes keeps its present behaviour, including a tap doing nothing, and the comment over the branch now mentions source_list as well. The menu title and query hint depend on check_code, "Search color" for 606 and "Search category" otherwise, so the user knows what they are typing into.

Rotation needs care, because the activity is recreated and the menu is rebuilt. onSaveInstanceState stores current_query under a constant key. onCreate reads it back before calling apply_filter, so the rows come back already narrowed, even before the menu exists. onCreateOptionsMenu then expands the item and calls setQuery with the saved text when it is not empty, so the box and the rows agree again. I copy current_query into a local before expanding. That way the restore never depends on whether expansion fires a query change.

The check_code Javadoc says the field is read when the list is built and on each tap. Now it is also read when the search box is set up, for the title and hint, so I update that sentence. The rest of the comment, about the static value surviving between launches, stays true.

Some concrete cases. In the saltlake list today, with no search, the user scrolls to row 42 to tap "Woolen kurti", and the result carries "Woolen kurti". With the new code, typing "woolen" leaves five rows: "Woolen kurti", "Woolen pant", "Woolen Shrug", "Woolen Set", "Woolen ponchu". Tapping position 0 returns "Woolen kurti" under "category_product_name". In the color list, "ro" leaves "Maroon" and "Parrot", because the match is by substring and not by prefix. Tapping position 1 returns "Parrot" under "color", where today position 1 would have meant "Orange".

The duplicate "chost" in the second list stays. I am not changing the data. Typing "chost" there leaves "chost", "baby chost", "Long chost", "silk chost pant", "babu chost" and "chost", in that order. Both plain rows still return the same string, as they already do. A query made only of spaces trims to empty and shows every row. A query that matches nothing leaves the list empty until the user edits or closes the box. Tapping is then impossible, so no result is sent.

The existing Robolectric checks build the activity with check_code set to 9000 or 606 and read the ListView. With no saved state, the query starts empty and shown_list holds every entry, so the adapter count and each row's text match today's. A new test should pin down the remaining cases. After apply_filter with "woolen" on the saltlake list, the adapter should hold five rows and clicking row 0 should produce a result with "Woolen kurti". A mixed-case query such as "RO" on the color list should give "Maroon" and "Parrot". An empty query should restore the full count. A recreated activity should keep the narrowed rows.

Nothing outside this class changes. modify_product_details still sets selection_type and check_code and starts the activity the same way, and it reads back the same extras.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,10 +27,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category extends AppCompatActivity {
     ListView category_listview;
@@ -38,8 +42,8 @@
     List<String> color_category;
     List<app_initials> all_category;
     /**
-     * Read both when the list is built and on each tap. Because it is static, it keeps its last
-     * value between launches of this activity.
+     * Read when the list is built, when the search box is set up and on each tap. Because it is
+     * static, it keeps its last value between launches of this activity.
      */
     public static int check_code;
     AlertDialog mydialog;
@@ -50,6 +54,16 @@
     getData_From_App_Save_to_server SendData;
     SwipeRefreshLayout swipeRefreshLayout;
     categories_adapter adapter;
+    /**
+     * Rows the list shows right now: the entries of source_list that match current_query, in the
+     * order the source list holds them. Taps index into this list, not into the source.
+     */
+    List<String> shown_list;
+    /** The full list chosen by check_code, or null when check_code asks for neither. */
+    List<String> source_list;
+    /** Text typed in the search box. Empty shows every entry. Kept across rotation. */
+    String current_query = "";
+    static final String QUERY_KEY = "category_search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,16 +201,28 @@
         color_category.add("Toshor");
         category_listview = findViewById(R.id.listview_category);
        // 9000 picks a product category, 606 picks a color
-       // For any other check_code, arrayAdapter stays null and the list shows no rows.
+       // For any other check_code, source_list and arrayAdapter stay null and the list shows no
+       // rows.
        if(check_code==9000){
-           arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, category_list);
+           source_list = category_list;
        }
        else if(check_code==606){
-           arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, color_category);
+           source_list = color_category;
        }
+        shown_list = new ArrayList<>();
+        if(savedInstanceState != null){
+            String saved_query = savedInstanceState.getString(QUERY_KEY);
+            if(saved_query != null){
+                current_query = saved_query;
+            }
+        }
+        if(source_list != null){
+            arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, shown_list);
+        }
+        apply_filter(current_query);
         category_listview.setAdapter(arrayAdapter);
-        // position indexes straight into the list the adapter was built from, since the adapter
-        // shows that list in order.
+        // position indexes into shown_list, the filtered rows the adapter shows in order. It no
+        // longer matches the full source list once a query hides entries.
         category_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,20 +230,87 @@
                 // stays open.
                 Intent intent = new Intent();
                 if(check_code==9000) {
-                    intent.putExtra("category_product_name", category_list.get(position));
+                    intent.putExtra("category_product_name", shown_list.get(position));
                     // This is the only result sent from here. Leaving with Back gives the caller
                     // the default canceled result with no extra.
                     setResult(RESULT_OK,intent);
                     finish();
                 }
                 else if(check_code==606){
-                    intent.putExtra("color",color_category.get(position));
+                    intent.putExtra("color",shown_list.get(position));
                     setResult(RESULT_OK,intent);
                     finish();
                 }
             }
         });
     }
+    /**
+     * Refills shown_list with the entries of source_list whose text contains query, ignoring case
+     * and surrounding spaces. An empty query shows every entry in source order. When check_code
+     * chose no list, shown_list stays empty.
+     */
+    private void apply_filter(String query){
+        current_query = query == null ? "" : query;
+        shown_list.clear();
+        if(source_list == null){
+            return;
+        }
+        String needle = current_query.trim().toLowerCase(Locale.ROOT);
+        for(String entry : source_list){
+            if(needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)){
+                shown_list.add(entry);
+            }
+        }
+        if(arrayAdapter != null){
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a search box in the action bar when check_code chose a list. Typing narrows the rows on
+     * each change. Closing the box clears the query and brings every row back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(source_list == null){
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                check_code==606 ? "Search color" : "Search category");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(check_code==606 ? "Type a color" : "Type a category");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setActionView(searchView);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_filter(newText);
+                return true;
+            }
+        });
+        // After a rotation the rows are already narrowed; reopen the box with the same text.
+        if(!current_query.isEmpty()){
+            String restored = current_query;
+            search_item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, current_query);
+    }
+
     /**
      * Shows a loader built from dialog_loader_network_operations. setCancelable(false) stops Back
      * and outside taps from closing it, so it stays until code dismisses mydialog.
